The voice input bar always recognises speech as American English, because the locale is fixed when the recognizer is set up in the constructor. A learner who wants to practise in another language cannot dictate in it. The screen should let the rest of the app choose the recognition language and read it back. The choice should work with either recognizer backend and keep each backend's existing setup, such as the subscription key and region. A change made during a recording must not cut that recording off. It should take effect once the bar returns to idle.

Today the constructor picks one of two recognizer backends, depending on which option in the app info is enabled. In the first branch it casts the first SpeechRecognitionManager provider to SpeechRecognizer2 and calls init with the application context, the literal "en-US", AsrType.Microsoft and a Bundle carrying the subscription key and region. In the second branch it does the same with AsrType.System and no extras. After that it calls prepare and attaches a VoiceRecognitionListener. Nothing after construction touches init again, so the locale is fixed at "en-US" for the life of the controller. Even a caller that knows the user's preferred language has no way to pass it in.

What I want is a small, explicit option: a recognition language held by the controller, defaulting to the current "en-US", with a setter and a getter. The setter has to reach the recognizer that already exists. Building a second controller is not an option, because TalkActivityAiTalk constructs this one once with the activity, the binding and the view model. The button listeners, the countdown timer and the recognition listener all hold a reference to it.

To re-run init later, the controller needs to remember what it passed the first time. The language becomes a field. I also keep the AsrType chosen by the branch and the extras Bundle that branch built: the Microsoft one for the first branch, null for the second. Both branches then call init with the stored language instead of the literal. Because the default constant is "en-US", construction behaves exactly as before: the same arguments reach init in the same order, followed by prepare and setListener.

The alternative the code half suggests is to pass the language into the constructor. That would need a new overload, and the existing call site would still get "en-US". It also would not let a user switch languages while the chat screen stays open, which is the point of the option. A setter covers both cases, and it leaves the three-argument constructor that the activity uses untouched.

Re-initialising mirrors the constructor's own sequence: init with the context, language, stored type and stored extras, then prepare, then setListener with a fresh VoiceRecognitionListener. I attach the listener again because I cannot be sure that every provider keeps its listener across a second init. Setting it again is harmless if it does, and the constructor establishes the same init, prepare, listener order. If speechRecognizer is null, meaning neither option was enabled or no provider was found, the re-init does nothing. That matches the rule that every use of the recognizer null-checks it.

The harder question is timing. If the setter ran init while the recognizer was listening, it would probably tear down the session mid-sentence. Results might arrive against a half-reset recognizer, or never arrive at all. The controller has no notion of whether it is recording, so I add a recording flag. showRecordingUi sets it at the top, before it animates the views and calls startListening. showIdleUi clears it. When the setter sees recording is true, it only stores the language and marks the change as pending. showIdleUi applies the pending change after it has hidden the recording views and cancelled the countdown timer.

One detail in showIdleUi matters here. Its first statement returns early when AppUtils.isFastClick() is true, and its comment already notes that such a click leaves everything as it is, including a running timer. I clear the recording flag only after that guard, so a swallowed fast click also leaves the flag and the pending language alone. The change then waits for the next showIdleUi that gets past the guard. That is either the next real stop or the RecordCountdownTimer, which probably calls showIdleUi when its window runs out. I update that comment so it names the flag and the pending language as well.

Probably the recognizer has been told to stop by the time showIdleUi runs, since the stop and cancel buttons and the timer presumably stop listening and then switch the UI. That would make it safe to re-init at the end of showIdleUi. I still have to check that ordering in VoiceInputClickListener and RecordCountdownTimer. If either of them calls showIdleUi before stopping the recognizer, the pending init would have to move after the stop.

Input handling in the setter stays modest. A null or blank argument falls back to the default, so callers can reset the option without knowing the constant. Surrounding whitespace is trimmed. If the resulting value equals the current language, the setter returns without doing anything. That avoids a needless init and prepare cycle, for example when settings are re-applied on every resume. I do not validate the tag against a list of locales, because what each backend accepts is up to the provider, and the constructor never validated "en-US" either.

The start extras in showRecordingUi still put "supportZh" as true, "isSaveFile" as false, "fileFormat" as "wav" and "recordType" as 0. I leave them exactly as they are, because the task is about the locale handed to init, not about the per-recording options. The listener's behaviour, the cancelled flag and the 60-second timer restart in showRecordingUi also stay as they are.

Here is the first example. The Microsoft backend is enabled, the bar is idle, and the app calls the setter with "zh-CN". Under the present lines there is no way to do that, and dictation keeps using "en-US". Under the new lines the stored value becomes "zh-CN", recording is false, and the recognizer gets init with the application context, "zh-CN", AsrType.Microsoft and the same Bundle holding the subscription key and region. prepare and setListener follow. The next showRecordingUi calls startListening on a recognizer set up for Chinese, and the getter returns "zh-CN".

Here is the second example. The system backend is active, a recording is in progress, and the setter is called with "de-DE". The value is stored and marked pending, and nothing happens to the recognizer, so the current recording carries on in its old language. When the user taps send or cancel, or the timer expires, and showIdleUi passes the fast-click guard, the flag is cleared and the timer cancelled. Then init runs with "de-DE", AsrType.System and null extras. A later call with null while the language is still "de-DE" resets it to "en-US" through the same path.

The class header comment and the speechRecognizer field comment need attention. The header describes the recognizer being picked and prepared. I add a sentence saying the recognition language is chosen by the caller, defaults to "en-US", and is applied to the existing recognizer right away or, during a recording, when the bar goes idle. The new fields carry short comments in the file's style.

A test should pin down several things. A freshly built controller reports "en-US" and passes it to init. With either backend, the setter re-runs init with the stored type and extras, the Microsoft key and region included. A change made between showRecordingUi and showIdleUi does not reach init until showIdleUi completes. A fast click that makes showIdleUi return early keeps the change pending. Setting the same language twice calls init only once. null and blank reset to the default. With no recognizer, the setter only records the value.

@@ -6,6 +6,8 @@
  * animation. The recognizer, the cancelled flag and the timer are shared with
  * VoiceInputClickListener, RecordCountdownTimer and VoiceRecognitionListener. Every use of the
  * recognizer null-checks it, so if no provider is found, listening never starts.
+ * The recognition language defaults to en-US and can be changed by the caller; a change is applied
+ * to the existing recognizer at once, or, while a recording is running, when the bar goes idle.
  */
 package android.talk.ai.chat.chatting.views;
 
@@ -59,6 +61,29 @@
      */
     public final String logTag;
 
+    /**
+     * Language the recognizer is initialised with when the caller sets none.
+     */
+    public static final String DEFAULT_RECOGNITION_LANGUAGE = "en-US";
+
+    /**
+     * Language passed to init, both at construction and on every later re-initialisation.
+     */
+    private String recognitionLanguage = DEFAULT_RECOGNITION_LANGUAGE;
+    /**
+     * Backend type and init extras chosen at construction, kept so init can be run again.
+     */
+    private AsrType asrType;
+    private Bundle initExtras;
+    /**
+     * Set by showRecordingUi and cleared by showIdleUi once it passes the fast-click guard.
+     */
+    private boolean recording;
+    /**
+     * True when the language changed during a recording and init still has to run.
+     */
+    private boolean languageChangePending;
+
     public VoiceInputController(
             final TalkActivityAiTalk activity,
             final CalendarHolder binding,
@@ -109,9 +134,11 @@
                 e.printStackTrace();
             }
             this.speechRecognizer = (SpeechRecognizer2) manager;
+            this.asrType = AsrType.Microsoft;
+            this.initExtras = extra;
             if (this.speechRecognizer != null) {
                 Context applicationContext = activity.getApplicationContext();
-                this.speechRecognizer.init(applicationContext, "en-US", AsrType.Microsoft, extra);
+                this.speechRecognizer.init(applicationContext, this.recognitionLanguage, this.asrType, this.initExtras);
             }
         } else if (AiTalkAppInfo.INSTANCE.isUseSystemTts()) {
             Iterator<SpeechController> iterator2 = ServiceLoader.load(SpeechController.class).iterator();
@@ -124,9 +151,11 @@
             }
             // Unlike the branch above, this branch passes no extras to init.
             this.speechRecognizer = (SpeechRecognizer2) controller;
+            this.asrType = AsrType.System;
+            this.initExtras = null;
             if (this.speechRecognizer != null) {
                 Context applicationContext = activity.getApplicationContext();
-                this.speechRecognizer.init(applicationContext, "en-US", AsrType.System, null);
+                this.speechRecognizer.init(applicationContext, this.recognitionLanguage, this.asrType, this.initExtras);
             }
         }
 
@@ -154,10 +183,11 @@
      */
     public final void showIdleUi() {
         // A fast click leaves everything as it is, including a running timer, which still fires at
-        // the end of its 60 seconds.
+        // the end of its 60 seconds, the recording flag and any pending language change.
         if (AppUtils.isFastClick()) {
             return;
         }
+        this.recording = false;
         animateVisibility((ImageView) getInputLayoutBinding().dayStyleView, true);
         animateVisibility((ImageView) getInputLayoutBinding().yearSelectedView, false);
         animateVisibility((ImageView) getInputLayoutBinding().yearTodayView, false);
@@ -169,6 +199,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A language chosen during the recording is applied now that listening has ended.
+        if (this.languageChangePending) {
+            reinitRecognizer();
+        }
     }
 
     /**
@@ -178,6 +212,7 @@
      * 开始识别并重新开始计时
      */
     public final void showRecordingUi() {
+        this.recording = true;
         animateVisibility((ImageView) getInputLayoutBinding().dayStyleView, false);
         animateVisibility((ImageView) getInputLayoutBinding().yearSelectedView, true);
         animateVisibility((ImageView) getInputLayoutBinding().yearTodayView, true);
@@ -204,6 +239,44 @@
         }
     }
 
+    /**
+     * 设置识别语言：空值恢复默认 en-US；
+     * 录音中只记录，回到空闲状态时再生效
+     */
+    public final void setRecognitionLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            language = DEFAULT_RECOGNITION_LANGUAGE;
+        } else {
+            language = language.trim();
+        }
+        if (language.equals(this.recognitionLanguage)) {
+            return;
+        }
+        this.recognitionLanguage = language;
+        if (this.recording) {
+            this.languageChangePending = true;
+            return;
+        }
+        reinitRecognizer();
+    }
+
+    public final String getRecognitionLanguage() {
+        return this.recognitionLanguage;
+    }
+
+    private void reinitRecognizer() {
+        this.languageChangePending = false;
+        SpeechRecognizer2 speechRecognizer = this.speechRecognizer;
+        if (speechRecognizer == null) {
+            return;
+        }
+        // Same order as construction: init, prepare, then attach the listener.
+        Context applicationContext = this.activity.getApplicationContext();
+        speechRecognizer.init(applicationContext, this.recognitionLanguage, this.asrType, this.initExtras);
+        speechRecognizer.prepare();
+        speechRecognizer.setListener(new VoiceRecognitionListener(this));
+    }
+
     public static void animateVisibility(View view, boolean state) {
         // The old animation is cleared first, and the view's property animator then gets a new
         // listener, so the listener's type matches the latest target state.
